Settings can be built from JSON, and the JSON can switch restricted-area scanning on. It cannot say where that area is or how tall it is. The scanning hot spot, the hot spot height and the active scanning areas can only be set afterwards in code. So a JSON configuration that enables restricted scanning always gets the preset geometry.

The JSON should also accept the hot spot position, the hot spot height, and the default and restricted active scanning areas. These keys are optional. Configurations without them should behave exactly as they do now.

Today `fromJSON` starts from `getDefaultSettings` and reads a fixed set of keys. These are "enabledSymbologies", "workingRange", "microDataMatrixEnabled", "inverted2DCodesEnabled", "2dRecognitionForced" and "restrictedAreaScanning". After those it has a generic "properties" map. The "restrictedAreaScanning" key maps to `enableRestrictedAreaScanning`. The class also exposes `setScanningHotSpot(x, y)`, `setScanningHotSpotHeight(percent)` and `setActiveScanningArea(index, area)`. None of these has a JSON counterpart. So JSON can turn restricted scanning on, but cannot shape it, and the feature is only half configurable from data.

The "properties" map might look like a way around this. Its values go to `setProperty(name, Object)`, and `getProperty` returns an int. That makes it probably meant for scalar engine properties, not for a point or a rectangle. Relying on undocumented property names for geometry would also tie callers to internals. Dedicated keys that go through the existing typed setters are clearer, and they reuse whatever checks those setters already do.

I want four new optional keys. "scanningHotSpot" is an object with "x" and "y". "scanningHotSpotHeight" is a number. "activeScanningArea" and "restrictedActiveScanningArea" are objects with "left", "top", "right" and "bottom". The javadoc of `setActiveScanningArea` says index 0 is the default area and index 1 is the active restricted area. So the two area keys map to those indices. That avoids making callers write raw indices in JSON.

Parsing a rectangle and a point takes a few lines each. I will put them in two small private static helpers, `rectFromJSON` and `pointFromJSON`, next to the accessors they feed. Each reads with `getDouble` and casts to float, because `RectF`, `PointF` and the height setter all take floats. Nothing new has to be imported: `RectF` and `PointF` are already imported for the getters. I will also widen the comment above `fromJSON` so the expected shapes are written down where callers look.

The new blocks go right after the "restrictedAreaScanning" block and before "properties". Grouping them with the restricted-area flag keeps related keys together. Leaving "properties" last keeps it the final say, as it is now. Each new key is guarded by `has()`, like its neighbours, so absent keys leave the preset values alone. The existing comment about absent keys therefore stays true. A key that is present but malformed behaves like "microDataMatrixEnabled" holding a non-boolean: `getJSONObject` or `getDouble` throws `JSONException` and the whole parse aborts. Examples are a hot spot without "y", a rectangle without "bottom", or an explicit null. I prefer that to silently filling in zeros, which would quietly shrink the scanning area to nothing.

I will not clamp or validate ranges here. The setter comments talk about the interval [0,1], and passing the values straight through keeps the JSON path equivalent to calling the setters by hand. Whether the underlying settings reject out-of-range values still has to be checked, but that is their concern either way.

Two inputs show the difference. First, `{"restrictedAreaScanning": true, "scanningHotSpotHeight": 0.25}`. Today the height key is ignored, and `getScanningHotSpotHeight()` returns whatever the preset gives. With the change it returns 0.25f. Second, `{"scanningHotSpot": {"x": 0.5, "y": 0.3}, "restrictedActiveScanningArea": {"left": 0, "top": 0.4, "right": 1, "bottom": 0.6}}`. Today it yields preset geometry. With the change, `getScanningHotSpot()` gives (0.5, 0.3) and `getActiveScanningArea(1)` gives the rectangle (0, 0.4, 1, 0.6). A JSON object with none of the four keys produces the same settings as before.

A test should pin down four things. Each key lands in the matching getter with float precision. The two area keys land on indices 0 and 1 respectively. A rectangle missing one side throws `JSONException`. Omitting all four keys leaves the hot spot, height and both areas equal to those of `getDefaultSettings()`.

@@ -283,6 +283,12 @@
         return mSettings.getActiveScanningArea(index);
     }
 
+    // Reads a rectangle given as an object with "left", "top", "right" and "bottom".
+    private static RectF rectFromJSON(JSONObject json) throws JSONException {
+        return new RectF((float) json.getDouble("left"), (float) json.getDouble("top"),
+                (float) json.getDouble("right"), (float) json.getDouble("bottom"));
+    }
+
     /**
      * This property describes the number of codes that will be recognized in one frame.
      * You can set a different maximum number of codes to scan per frame by using
@@ -338,6 +344,11 @@
         return mSettings.getScanningHotSpot();
     }
 
+    // Reads a point given as an object with "x" and "y".
+    private static PointF pointFromJSON(JSONObject json) throws JSONException {
+        return new PointF((float) json.getDouble("x"), (float) json.getDouble("y"));
+    }
+
     public void setRelativeZoom(float relativeZoom) {
         mSettings.setRelativeZoom(relativeZoom);
     }
@@ -351,6 +362,9 @@
     }
 
     // helper function to create BelritraSDKScanSettings object from a JSONObject
+    // The optional "scanningHotSpot" is an object with "x" and "y", "scanningHotSpotHeight" is a
+    // number, and "activeScanningArea" / "restrictedActiveScanningArea" are objects with "left",
+    // "top", "right" and "bottom", all in the same relative units the matching setters take.
     public static BelritraSDKScanSettings fromJSON(JSONObject jsonObject) throws JSONException {
         // Starts from getDefaultSettings, so every symbology is off and only those listed under
         // "enabledSymbologies" end up enabled; a missing or null array leaves nothing enabled.
@@ -388,6 +402,27 @@
             settings.enableRestrictedAreaScanning(jsonObject.getBoolean("restrictedAreaScanning"));
         }
 
+        if (jsonObject.has("scanningHotSpot")) {
+            PointF hotSpot = pointFromJSON(jsonObject.getJSONObject("scanningHotSpot"));
+            settings.setScanningHotSpot(hotSpot.x, hotSpot.y);
+        }
+
+        if (jsonObject.has("scanningHotSpotHeight")) {
+            settings.setScanningHotSpotHeight((float) jsonObject.getDouble("scanningHotSpotHeight"));
+        }
+
+        // Index 0 is the default active scanning area, index 1 the one used while restricted
+        // area scanning is enabled.
+        if (jsonObject.has("activeScanningArea")) {
+            settings.setActiveScanningArea(0,
+                    rectFromJSON(jsonObject.getJSONObject("activeScanningArea")));
+        }
+
+        if (jsonObject.has("restrictedActiveScanningArea")) {
+            settings.setActiveScanningArea(1,
+                    rectFromJSON(jsonObject.getJSONObject("restrictedActiveScanningArea")));
+        }
+
         // Keys that are absent keep whatever the preset gives; has() is checked first because the
         // getters throw JSONException on a missing key.
         if (jsonObject.has("properties")) {
